When a token reply lacks several required fields, the parse error names only the first one, so a mostly empty or wrong reply looks like a single missing key. The failure should name every missing required field, so the reply's real shape is clear.

After endObject the model is built argument by argument, and each required argument that is still null throws Util.missingProperty on the spot. The first throw ends the evaluation, so later gaps are never mentioned. The existing comment describes exactly this: a reply with only access_token and token_type fails on accessTokenExpiresAt. Whoever reads that error cannot tell a reply that lost one expiry from one that lost both expiries and the refresh token.

I gather the JSON names of the required locals that are still null just before construction, and throw one JsonDataException when there is more than one. I considered passing a joined string to Util.missingProperty, but it takes one property name and one JSON name, so a list would read oddly there. With exactly one key missing I let the code fall through to the existing missingProperty call, which keeps that message as it is and still gives both the property name and the JSON name. The error type should also stay the same for callers, since missingProperty most likely returns a JsonDataException too; that is worth confirming against the Moshi version in use.

For the reply with only access_token and token_type, the present lines name accessTokenExpiresAt alone. The new lines report "Required values access_token_expires_at, refresh_token, refresh_token_expires_at missing at" followed by the reader path, which is probably $ for a top-level object. For an empty object, the present lines stop at accessToken, while the new ones list all five required names.

The message carries only key names and the path, never values, because these fields hold credentials. id_token stays out of the list since it is optional. The comment in the name branch that contrasts unexpectedNull with missingProperty needs rewording, as an absent key can now lead to either of two errors. A test should pin down the two replies above, a reply missing only refresh_token that still gets the single-property message, and a reply missing only id_token that still parses.

@@ -8,6 +8,7 @@
 package `fun`.telririo.pocket.data.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here with unexpectedNull. This is a
-                // different error from the missingProperty raised later for an absent key.
+                // different error from the ones raised after endObject for absent keys.
                 0 -> accessToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
 
@@ -87,8 +88,21 @@
             }
         }
         reader.endObject()
-        // For example, a reply carrying only access_token and token_type fails on
-        // accessTokenExpiresAt, the first required argument that is still null.
+        // Several missing keys are reported together; a single one is left to missingProperty below.
+        // For example, a reply carrying only access_token and token_type fails here and names the
+        // other three required keys. id_token is optional and never listed.
+        val missingNames = listOfNotNull(
+            "access_token".takeIf { accessToken == null },
+            "access_token_expires_at".takeIf { accessTokenExpiresAt == null },
+            "refresh_token".takeIf { refreshToken == null },
+            "refresh_token_expires_at".takeIf { refreshTokenExpiresAt == null },
+            "token_type".takeIf { tokenType == null }
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingNames.joinToString()} missing at ${reader.path}"
+            )
+        }
         return TokenResponseModel(
             accessToken = accessToken
                 ?: throw Util.missingProperty("accessToken", "access_token", reader),
